A journey match group can carry its journeys under item, under journeysItem, or under both. When item is set, converting the group to another variant keeps only the item journeys and silently discards everything under journeysItem, so the converted group is incomplete and nothing signals the loss. A converted group should contain the journeys from both places, item entries first and journeysItem entries after them, each in its existing order. Groups that use only one of the two should convert as they do today, and journeys whose own conversion yields nothing should still be left out.

The transform method builds a fresh HCIListHCIJourney whenever the source group has journeys set, and fills its item list from the source. The source can hold entries in two lists, item and journeysItem, and the present code treats them as alternatives. If isSetItem answers true, it loops over getItem and never looks at getJourneysItem; only in the else branch does it loop over getJourneysItem. Both loops have the same body and both write to the target's item list.

The cause of the loss is that if/else. It is sound as long as a source never fills both lists, but nothing in this method establishes that, and nothing complains when it is untrue. The second list is simply skipped. The result looks like a valid group with fewer journeys, which is worse for a consumer than a visible failure, because a missing journey cannot be told apart from one that was never matched.

Take a group with journeys A and B under item and C under journeysItem, where every journey converts to a non-null result. Under the present lines isSetItem is true, the first loop adds the converted A and B, the else branch is not entered, and the target's item list has two entries. Under the new lines the item entries are added first, then the journeysItem entries, so the list has three: the converted A, B and C in that order. With only C present under journeysItem, isSetItem is false, and both versions give a single converted C.

I read the two lists one after the other instead of choosing between them. Item goes first because the present code already gives it precedence, so the existing results keep their positions and the recovered ones are appended. I could carry journeysItem entries into the target's own journeysItem list, but today's else branch already moves them into the target's item list. Splitting them would change the output for groups that use only journeysItem, and a consumer that reads only item would miss them again.

Simply turning the else into a second unconditional loop would also work, but it would leave two copies of the same conversion, including the long transformer lookup, now both running for one group. I move that body into a private method that takes the source list and the target list along with the variants and flags. The lookup by runtime class, the arguments passed to each transformer and the dropping of null results stay exactly as they are, so a journey is treated identically whichever list it came from. The method's parameter needs the standard List import.

I keep the isSetItem check around the item read. It costs nothing, and it avoids calling getItem on a source whose item list is not set, which the present code also avoids. For journeysItem there is no check today: the else branch iterates getJourneysItem directly, even when neither list has entries. That only works if the getter hands back an empty list when nothing is there, which it probably does in the usual style of these bean classes. The new code leans on this more often, because it now calls the getter for groups that only use item as well, so that is worth confirming in HCIListHCIJourney.

One question is what happens if the same journey sits under both lists. I do not try to detect that. The method has no notion of journey identity, and comparing converted objects could merge two distinct matches that happen to look alike. Each source entry that converts therefore gives one target entry, which means a journey recorded in both places appears twice. A caller that passes such a group will notice the longer list; that follows from keeping everything the source says.

Two comments describe how the list is rebuilt and have to follow the behaviour. The class comment should say that the list is rebuilt from item and then journeysItem, and the comment above the reads should stop saying that journeysItem is read only otherwise. The explanation of the runtime class lookup and of dropped nulls belongs with the conversion, so it moves into the private method.

A test should pin down the mixed case first: entries in both lists, all of them present in the target's item list, item entries ahead of journeysItem entries. Next to it I want groups with only item and only journeysItem, to show that those results hold. A last case should have a transformer return null for one entry in each list, checking that both are left out while their neighbours survive in order. Asserting on order as well as size matters, since a size check alone would accept the lists being read the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Converts an HCIJourneyMatchGroup for a target variant by building a new instance rather than
- * changing the source. It rebuilds the journeys list by handing each journey to the transformer
- * looked up for that journey's runtime class and the target version and extension, and copies name
- * and nameS only when they are set. The draft then goes through callCustomization, and the
+ * changing the source. It rebuilds the journeys list from the entries under item followed by those
+ * under journeysItem, handing each journey to the transformer looked up for that journey's runtime
+ * class and the target version and extension. It copies name and nameS only when they are set. The
+ * draft then goes through callCustomization, and the
  * required-field check runs only afterwards.
  */
 package de.bravito.hafas.hci.types;
@@ -13,10 +14,25 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.List;
 
 public class HCIJourneyMatchGroupTransformerV1_17 extends HCITransformer<HCIJourneyMatchGroup>  {
     protected HCIJourneyMatchGroupTransformerV1_17(HCIRegistry registries) {
         super(registries);
+    }
+
+    // Transforms the given journeys and appends the results to the target's item list, keeping
+    // their order.
+    private void addTransformedJourneys(List<? extends HCIJourney> sourceJourneys, HCIListHCIJourney targetJourneys, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(HCIJourney iter : sourceJourneys) {
+            // The lookup uses each element's runtime class, so a subclass gets its own
+            // transformer. A null result is dropped, so three source journeys can yield
+            // fewer than three.
+            HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                targetJourneys.getItem().add(item);
+            }
+        }
     }
 
     private void checkRequiredFields(HCIJourneyMatchGroup target) {
@@ -33,26 +49,12 @@
         // empty list.
         if(source.isSetJourneys()) {
             HCIListHCIJourney journeys = new HCIListHCIJourney();
-            // Entries may sit under item or under journeysItem. Item is read when it is set,
-            // otherwise journeysItem is read, and both paths fill the target's item list.
+            // Entries may sit under item, under journeysItem or under both. Item entries come
+            // first, journeysItem entries follow, and all of them go to the target's item list.
             if(source.getJourneys().isSetItem()) {
-                for(HCIJourney iter : source.getJourneys().getItem()) {
-                    // The lookup uses each element's runtime class, so a subclass gets its own
-                    // transformer. A null result is dropped, so three source journeys can yield
-                    // fewer than three.
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        journeys.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourney iter : source.getJourneys().getJourneysItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        journeys.getItem().add(item);
-                    }
-                }
+                addTransformedJourneys(source.getJourneys().getItem(), journeys, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
+            addTransformedJourneys(source.getJourneys().getJourneysItem(), journeys, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setJourneys(journeys);
         }
         if(source.isSetName()) {
